Exporting a day's trips to PDF always produces a single page exactly as tall as the whole rendered list. A day with many trips gives one very long page that prints badly and is awkward to page through in a viewer. The export should instead split the captured list across pages of a normal sheet shape (A4 proportions), as wide as the capture. Page breaks should not cut a trip row in half when it can be avoided, and each page should say which page it is out of how many.

Today takeScreenShot renders the scroll view's content into one bitmap whose height is the full content height, `z.getChildAt(0).getHeight()`. It then calls createPdf2(1111). createPdf2 ignores its sumOfPages argument. It builds one PageInfo of `b.getWidth()` by `b.getHeight()`, paints it white and draws the bitmap at the origin, so the PDF always has exactly one page of whatever height the list happens to have. For a capture 1080 pixels wide and 4000 tall, the file is a single 1080×4000 page. The unused argument suggests paging was meant to happen but never did.

I want each page to have A4 proportions relative to the capture width. I keep the ratio as 595 by 842, the A4 size in points, and derive the slice of content that fits on one page as `width * 842 / 595`. For a 1080-wide capture that is 909360 / 595, which integer division makes 1528 pixels of content per page. Below the content I add a footer band of 48 pixels for the page label, so each page is 1080×1576. The arithmetic stays well inside int range for any realistic screen width. I wrap it in Math.max(1, …) so a degenerate width can never produce a zero slice and an endless loop.

Cutting blindly every 1528 pixels would often slice a trip card through the middle, with the times on one page and the distance on the next. The rows exist as children of recyclerView, so I can measure where each one ends in the coordinate space of the scroll content. I call getLocationInWindow on the content view and on each row and take the difference, then add the row height. This gives each row's bottom relative to the top of the captured content. Both locations shift equally with scrolling, and the forced layout in getBitmapFromView also moves both by the same amount, so the difference stays valid.

I could instead walk the parent chain and add up getTop values. That depends on exactly how the layout nests the recycler inside the scroll child, which I would have to assume. The window-location difference does not care about that nesting, so I prefer it.

The page-break computation works on a sorted list of row bottoms. Starting from top = 0, while the remaining height exceeds one slice, the candidate limit is top + slice. The break goes at the largest row bottom that is strictly greater than top and no greater than that limit. If no row ends in that window, for example because a single row or the header is taller than a page, the break falls back to the limit itself. The strict `> top` condition guarantees each break moves forward, so the loop always terminates. Once the remainder fits, totalHeight is appended as the last break, so the list always ends at the content's full height and has at least one entry.

A worked example makes this concrete. Take a 1080×4000 capture with a 400-pixel header and trip rows 300 pixels tall, so row bottoms fall at 700, 1000, …, 4000. The first limit is 1528, and the largest row bottom under it is 1300. From 1300 the limit is 2828, and the break lands on 2800. The remaining 1200 pixels fit, so the last break is 4000. The breaks are [1300, 2800, 4000], which gives three pages, none of which splits a card. The old code gives one 1080×4000 page for the same input.

A short day changes as well. A 1080×900 capture gives breaks of just [900]. It now becomes one 1080×1576 page with the content at the top, white below it and "Page 1 of 1" in the footer. Previously it was a 1080×900 page. That is the point of the change: every page has the same sheet shape.

The static `limit` field (500, the request page size) exists in the class, so I name my local `sliceLimit` to avoid shadowing it.

createPdf2 changes to take the list of breaks instead of the meaningless int. For page i it starts a page numbered i + 1. It paints the page white, then draws the source rectangle (0, top, width, bottom) of the capture into the destination (0, 0, width, bottom − top) using the Rect overload of drawBitmap. Finally it draws "Page i of n" centred in the footer band with an anti-aliased dark grey paint whose text size is half the band height. The old createScaledBitmap call scaled the bitmap to its own size, which only cost a second full-size copy, so it goes away. The unused blue paint colour goes with it.

The write section keeps its shape. The document goes to the same `path`, the status is "success" or "failed" as before, and mDoc.close() still runs after the try. takeScreenShot still returns "" for an empty list and otherwise returns the createPdf2 status, and it still shows the same two toasts. Its one caller in the activity only calls takeScreenShot(), so nothing there changes. The delayed sharePDF2 still opens the same file name.

This needs android.graphics.Rect and java.util.Collections as imports. Several comments also become false and need rewording: the class header that describes a one-page PDF, the takeScreenShot doc, and the createPdf2 doc that describes a single page sized to the bitmap. I also add a short doc on the new ratio and footer constants.

One edge case is rows that the RecyclerView has not attached. Inside a NestedScrollView it probably lays out every row, because it is measured unbounded. If some rows were recycled out, they would simply contribute no row bottoms, and breaks in that region would fall back to plain slice limits. The output would be the same as naive cutting, not broken. A capture narrower than the ratio allows is not a concern, since width drives the slice height.

A test should cover the break computation with synthetic row bottoms. For the example above it should return [1300, 2800, 4000]. A content height at or below one slice should give exactly [totalHeight]. A single row taller than a slice should force breaks at slice multiples, and each break should be strictly increasing and end at totalHeight. On a device, a PDF export of a long day should show several equally sized pages with correct "Page i of n" labels and no card split across pages.

@@ -4,8 +4,9 @@
  * request at a time and parks the newest extra URL as pending. onResultMyHttpRequest, on the UI
  * thread, either launches that pending URL or parses the response into mainList, which the adapter
  * shares by reference. Binding a row queues address lookups on a one-thread executor whose
- * callbacks refresh the list. takeScreenShot renders the scroll content to a bitmap, writes it out
- * as a one-page PDF and later opens it with a view intent.
+ * callbacks refresh the list. takeScreenShot renders the scroll content to a bitmap, splits it into
+ * A4-proportioned PDF pages that break between trip rows where possible, and later opens the file
+ * with a view intent.
  */
 package app.im.in.login.download_report;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -57,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -556,6 +559,13 @@
      * the PDF are written there.
      */
     String fileName = "trip_report.pdf";
+    /**
+     * Every PDF page is as wide as the capture and shaped like an A4 sheet (595 by 842), plus a
+     * footer band of PAGE_FOOTER_HEIGHT pixels that carries the page label.
+     */
+    private static final int PAGE_RATIO_WIDTH = 595;
+    private static final int PAGE_RATIO_HEIGHT = 842;
+    private static final int PAGE_FOOTER_HEIGHT = 48;
     private final Handler shareHandler = new Handler();
     String imagesUri = null;
     Bitmap b = null;
@@ -565,7 +575,7 @@
     /**
      * Returns an empty string when there are no trips, otherwise the createPdf2 status, success or
      * failed. It sizes the bitmap from the scroll view's child, so the full content is captured
-     * and not just the visible viewport.
+     * and not just the visible viewport, and then splits that capture into pages.
      */
     public String takeScreenShot() {
         if (mainList.size() == 0) {
@@ -608,7 +618,8 @@
         }
 
 
-        String pdfStaus = createPdf2(1111);
+        List<Integer> pageBreaks = computePageBreaks(z.getChildAt(0), totalHeight, getPageSliceHeight(totalWidth));
+        String pdfStaus = createPdf2(pageBreaks);
         if (pdfStaus.equals("success")) {
             CustomToast.show(ctx, "Successfully downloaded");
         } else {
@@ -663,25 +674,85 @@
 
 
     /**
-     * Builds one page sized to the bitmap's pixel dimensions, fills it white and draws the bitmap
-     * at the origin. The document is closed whether or not writing to path succeeded.
-     */
-    private String createPdf2(int sumOfPages) {
+     * Height of captured content that fits on one page of the given width, keeping the A4 ratio;
+     * never less than one so page splitting always advances.
+     */
+    private static int getPageSliceHeight(int width) {
+        return Math.max(1, width * PAGE_RATIO_HEIGHT / PAGE_RATIO_WIDTH);
+    }
+
+    /**
+     * Returns the bottom edge of every page slice in content coordinates, the last one being
+     * totalHeight. A slice is at most maxSliceHeight tall and, when a trip row would straddle the
+     * limit, it ends at the bottom of the last row that fits whole; when no row ends inside the
+     * slice it is cut at the limit.
+     */
+    private List<Integer> computePageBreaks(View content, int totalHeight, int maxSliceHeight) {
+        List<Integer> rowBottoms = new ArrayList<>();
+        int[] contentLoc = new int[2];
+        int[] rowLoc = new int[2];
+        content.getLocationInWindow(contentLoc);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            row.getLocationInWindow(rowLoc);
+            rowBottoms.add(rowLoc[1] - contentLoc[1] + row.getHeight());
+        }
+        Collections.sort(rowBottoms);
+
+        List<Integer> breaks = new ArrayList<>();
+        int top = 0;
+        while (totalHeight - top > maxSliceHeight) {
+            int sliceLimit = top + maxSliceHeight;
+            int bottom = sliceLimit;
+            for (int rowBottom : rowBottoms) {
+                if (rowBottom > top && rowBottom <= sliceLimit) {
+                    bottom = rowBottom;
+                }
+            }
+            breaks.add(bottom);
+            top = bottom;
+        }
+        breaks.add(totalHeight);
+        return breaks;
+    }
+
+    /**
+     * Builds one A4-proportioned page per entry in pageBreaks, each as wide as the bitmap. Every
+     * page is filled white, gets the bitmap slice between the previous break and its own break
+     * drawn at the top, and shows "Page i of n" centred in the footer band. The document is closed
+     * whether or not writing to path succeeded.
+     */
+    private String createPdf2(List<Integer> pageBreaks) {
 
         PdfDocument mDoc = new PdfDocument();
 
-        PdfDocument.PageInfo mPageInfo = new PdfDocument.PageInfo.Builder(b.getWidth(), b.getHeight(), 1).create();
-        PdfDocument.Page mPage = mDoc.startPage(mPageInfo);
-        Canvas mCanvas = mPage.getCanvas();
+        int sumOfPages = pageBreaks.size();
+        int pageWidth = b.getWidth();
+        int sliceHeight = getPageSliceHeight(pageWidth);
         Paint mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#ffffff"));
-        mCanvas.drawPaint(mPaint);
-
-        Bitmap bitmap = Bitmap.createScaledBitmap(b, b.getWidth(), b.getHeight(), true);
-        mPaint.setColor(Color.BLUE);
-        mCanvas.drawBitmap(bitmap, 0, 0, null);
-
-        mDoc.finishPage(mPage);
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.DKGRAY);
+        footerPaint.setTextSize(PAGE_FOOTER_HEIGHT / 2f);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+
+        int top = 0;
+        for (int i = 0; i < sumOfPages; i++) {
+            int bottom = pageBreaks.get(i);
+            PdfDocument.PageInfo mPageInfo = new PdfDocument.PageInfo.Builder(pageWidth, sliceHeight + PAGE_FOOTER_HEIGHT, i + 1).create();
+            PdfDocument.Page mPage = mDoc.startPage(mPageInfo);
+            Canvas mCanvas = mPage.getCanvas();
+            mCanvas.drawPaint(mPaint);
+
+            Rect src = new Rect(0, top, pageWidth, bottom);
+            Rect dst = new Rect(0, 0, pageWidth, bottom - top);
+            mCanvas.drawBitmap(b, src, dst, null);
+
+            mCanvas.drawText("Page " + (i + 1) + " of " + sumOfPages, pageWidth / 2f, sliceHeight + PAGE_FOOTER_HEIGHT * 0.7f, footerPaint);
+
+            mDoc.finishPage(mPage);
+            top = bottom;
+        }
 
         File file = new File(path);
         String status = "success";
